When `setList` receives an empty list, the Pathfinder list simply shows no rows. The user sees a blank area and cannot tell whether content is still loading or nothing is available, and every screen has to work this out for itself.

Let a screen assign a view to an `emptyView` property on `PathfinderListRecyclerView`. That view should be visible only while the list last applied has no items. It should stay hidden before any list has arrived, and again after `setup` is repeated. Screens that assign no view must behave as they do today.

`setList` hands its argument to `pathfinderAdapter.submitList(subjects)` and does nothing more. For an empty list this gives a `RecyclerView` without rows, which looks the same as one that has not been given any list yet. The class knows the difference, because it receives every list, but it offers a screen no way to act on it.

A screen could check `subjects.isEmpty()` itself and toggle a view next to its `setList` call. That repeats the same check on each screen and gets the timing slightly wrong: the adapter diffs the new list against the current one before applying it, so the rows may change later than the call. A message hidden at the time of the call could therefore disappear before the rows arrive. The view that submits the list is the better place for this decision, since it can wait for the adapter to finish.

I want a nullable `emptyView` property whose visibility follows the applied list. A parameter on `setup` would also work, but the message view is probably found or inflated separately from the list configuration, and a property can be assigned before or after `setup`. It also leaves the signatures of `setup` and `setList` untouched. `InformationBeforeLoginBinding` exposes a `helpRecyclerView` of this type and `PathfinderListBinding` looks one up by id; both only need the class itself, so they keep compiling.

An item count alone cannot drive the visibility. A fresh adapter has no items either, so a screen that is still loading would immediately announce that nothing is available. I therefore need a separate flag, `isListApplied`, which becomes true only when a submitted list has actually been applied. The empty view is shown when that flag is true and the adapter's `currentList` is empty. Checking the flag first has a second benefit: `pathfinderAdapter` is `lateinit`, and assigning `emptyView` before `setup` must not read it. While the flag is false, the condition short-circuits and the view is just set to `GONE`.

For the timing I can use the `submitList` overload that takes a commit callback, which `ListAdapter` runs once the list is in place. The callback can run after `setList` has returned, and `setup` may have been called in between. `setup` builds a new adapter each time and drops the list of the previous one, so a late callback from the old adapter would wrongly mark the new one as having a list. I keep the adapter that received the list in a local value and ignore the callback if `pathfinderAdapter` no longer refers to it.

For the same reason `setup` has to clear the flag and hide the empty view. Otherwise a message that was right for the previous list would remain on screen although the new adapter has not been given anything. Doing this just before the new adapter is created is safe, because with the flag cleared the visibility check does not touch the adapter at all.

Two inputs show the difference. With `setList(emptyList())` after `setup`, the present code submits the empty list and no view is informed. Under the new code the callback sets `isListApplied` to true, `currentList.isEmpty()` is true, and `emptyView` becomes `VISIBLE`. If `setList` then receives three items, the present code again only submits them. Under the new code the message stays up until the three items are applied, and then the callback finds a non-empty `currentList` and sets the view to `GONE`.

Replacing the view needs some care. If a screen assigns a different view, or null, while the message is showing, the old view would stay visible with nothing left to hide it. The setter therefore sets the outgoing view to `GONE` before it stores the new value, and then brings the new one in line with the current state. A view assigned after an empty list has already been applied consequently appears straight away. When `emptyView` is null, only the flag changes, so a screen that does not use the property sees no difference.

I leave the visibility of the `RecyclerView` itself alone. Without rows it has nothing to draw over the message, and a screen may already control that visibility for its own reasons. The consequence is that a screen which hides the list must also hide its message, so the property's documentation should say that only the empty view is touched. The commit callback and `currentList` both depend on the version of the RecyclerView library, which is probably recent enough but still has to be checked.

Tests should pin down that an assigned view is `GONE` before `setup` and between `setup` and the first `setList`, `VISIBLE` once an empty list is applied, and `GONE` again once a non-empty list is applied. They should also cover a second `setup` after an empty list, replacing the view while it is showing, and a callback that arrives from an adapter which `setup` has already replaced. Calling `setList` before `setup` must still throw `UninitializedPropertyAccessException`, since `pathfinderAdapter` is still read first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.feature.pathfinder.ui.entity.PathfinderInstantAnswerType
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of [RecyclerView] used to display [PathfinderUiItem] items.
+ *
+ * A screen can assign an [emptyView] to tell the user that there is nothing to show when the list
+ * passed to [setList] has no items.
  */
 class PathfinderListRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -28,6 +32,25 @@
    * Navigation adapter.
    */
   private lateinit var pathfinderAdapter: PathfinderListAdapter
+
+  /**
+   * Whether a list passed to [setList] has been applied to the current [pathfinderAdapter].
+   * It separates an empty list from a list that has not arrived yet.
+   */
+  private var isListApplied = false
+
+  /**
+   * View that is visible only while the list last applied by [setList] has no items, or null for none.
+   * It stays hidden until a first list is applied, and is hidden again when [setup] is repeated.
+   * Only the visibility of this view is changed, never that of the [RecyclerView] itself.
+   */
+  var emptyView: View? = null
+    set(value) {
+      // The outgoing view is no longer updated from here on, so it must not be left visible.
+      field?.visibility = View.GONE
+      field = value
+      updateEmptyView()
+    }
 
   /**
    * Sets up navigation items [RecyclerView] with a provided [PathfinderSubjectType] and [PathfinderInstantAnswerType].
@@ -45,7 +68,9 @@
     onInstantAnswerClickListener: OnInstantAnswerClickListener = DefaultInstantAnswerClickListener
   ) {
     // Each call builds a new adapter, so calling setup again drops any list submitted to the
-    // previous one.
+    // previous one. The empty view is hidden as well, because the new adapter has no list yet.
+    isListApplied = false
+    updateEmptyView()
     pathfinderAdapter = PathfinderListAdapter(
       subjectType,
       instantAnswerType,
@@ -62,13 +87,31 @@
 
   /**
    * Takes a set of [PathfinderUiItem] items and shows them in the [RecyclerView].
+   * Once the items are applied, the [emptyView] is shown if there are none and hidden otherwise.
    * @param subjects items to show
    */
   fun setList(subjects: List<PathfinderUiItem>) {
     // pathfinderAdapter is lateinit, so calling this before setup throws
     // UninitializedPropertyAccessException. ListAdapter diffs the new list against the current one
     // before applying it.
-    pathfinderAdapter.submitList(subjects)
+    val targetAdapter = pathfinderAdapter
+    targetAdapter.submitList(subjects) {
+      // The list can be applied after this method returns. If setup has replaced the adapter in the
+      // meantime, the result says nothing about the rows on screen.
+      if (targetAdapter === pathfinderAdapter) {
+        isListApplied = true
+        updateEmptyView()
+      }
+    }
+  }
+
+  /**
+   * Shows the [emptyView] if the applied list has no items and hides it in every other case.
+   */
+  private fun updateEmptyView() {
+    // isListApplied is checked first, as pathfinderAdapter may not be initialized before setup.
+    val isEmpty = isListApplied && pathfinderAdapter.currentList.isEmpty()
+    emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   companion object {
